The list footer shows the "load failed, retry" text for every failure except running out of data, yet tapping it only does something for one particular error code. After any other failure the row invites a retry and then ignores the tap. Make a tap retry whenever that text is showing. With any other footer text, or when there is no action handler, a tap should do nothing and the row should not present itself as clickable, so users and screen readers are not offered an action that does not exist. The texts themselves stay as they are.

The footer makes two separate decisions about the same LoadState. The text is chosen from the status and error code: under status 103, ERROR_DATA_EMPTY gives news_load_data_exhaust and everything else gives news_load_fail_retry. The click goes through dispatchRetry, which looks only at the error code and calls onAction only when it equals ERROR_UNKNOWN. The two rules overlap for one failure code and disagree for the rest, so the row can promise a retry that it never performs.

Take a state with status 103 and error code 500, assuming 500 is not the value of ERROR_DATA_EMPTY. Today the text is news_load_fail_retry, but a tap reaches dispatchRetry, finds that 500 is not ERROR_UNKNOWN (402 according to the comment there) and returns silently. With the new rule the text is the same and the tap calls onAction with the bound type. Status 103 with ERROR_UNKNOWN calls onAction both before and after.

The mismatch also runs the other way. A state with status 101 that carries error code 402 shows news_loading, yet a tap on it calls onAction today, because dispatchRetry never reads the status. The comment above that check says clicks during loading do nothing, so this looks unintended. Such a state is probably rare, but if an error code ever lingers into a new load, the row would start a second request. Requiring the failed status closes that gap as well.

The simplest approach would be to list more error codes in dispatchRetry, but that keeps two rules that can drift apart again as soon as a new code appears. I prefer one predicate, isRetryable, meaning a failed status with any code other than ERROR_DATA_EMPTY, used for both the text and the click. To let the text use it, I ask about the retryable failure first and let the remaining failed case be the exhausted one. Each combination of status and code still gets the text it gets now. Naming 101 and 103 as constants helps, since the failed status is now read in two methods.

The second half of the need is how the row presents itself. At present every non-null state installs a listener, and installing one makes an Android view clickable, so even the exhausted footer can react to a press and be announced as something to activate. I want a listener only when a retry is possible, and null otherwise. Null alone is not enough: View.setOnClickListener turns clickable on whatever it is given. setClickable therefore has to follow it with the same boolean. Setting both on every bind with a state also matters for reused views, because a row that was retryable a moment ago must lose its listener when it moves to loading.

Deciding at bind time changes one subtle thing. The present lambda holds the state object and reads errorCode when the click happens, so if that object were altered in place after binding, the click would follow the new value while the text still showed the old one. LoadState is probably replaced rather than altered, but that should be checked. Either way, fixing the decision together with the text means a tap always does what the row says. The comment about the captured state no longer applies and needs replacing.

The null handler case stays harmless: it simply makes the row not clickable, while the failure text still appears. The early return for a null state is left alone, so the text, the listener and now the clickable flag from the previous bind all persist together. DelegateFactory creates the item with no arguments, and nothing here asks for a constructor, so that call is unaffected.

A test should bind status 103 with ERROR_UNKNOWN and with some other non-empty code, tap, and expect exactly one onAction with the given type each time. It should bind ERROR_DATA_EMPTY, the loading status with ERROR_UNKNOWN, and an idle status, and expect no call and isClickable false. The most valuable case binds one view as a retryable failure and then as loading, since that catches both a leftover listener and the wrong order of the two setter calls.

@@ -1,6 +1,7 @@
 /*
- * Binds the footer row of a list to a LoadState: the status and error code choose its text, and a
- * click may ask the action handler to retry. bind does nothing; all work is in bindState.
+ * Binds the footer row of a list to a LoadState: the status and error code choose its text, and
+ * while that text offers a retry, a click asks the action handler for one. In every other state the
+ * row is not clickable. bind does nothing; all work is in bindState.
  */
 package com.bribevex.news.feed.ui.adapter;
 
@@ -14,6 +15,10 @@
 import com.bribevex.news.feed.util.ApiException;
 
 public class LoadingItem implements ItemDelegate, ItemDelegate.StateBinder {
+
+    // Values of LoadState.status that this row tells apart.
+    private static final int STATUS_LOADING = 101;
+    private static final int STATUS_FAILED = 103;
 
     @Override
     public int getLayoutRes() {
@@ -38,33 +43,26 @@
             return;
         }
         // Any status other than 101 or 103 falls through to news_load_pull_up.
-        if (state.status == 101) {
+        if (state.status == STATUS_LOADING) {
             tvLoadState.setText(AppResources.StringRes.news_loading);
-        } else if (state.status == 103) {
-            if (state.errorCode == ApiException.ERROR_DATA_EMPTY) {
-                tvLoadState.setText(AppResources.StringRes.news_load_data_exhaust);
-            } else {
-                tvLoadState.setText(AppResources.StringRes.news_load_fail_retry);
-            }
+        } else if (isRetryable(state)) {
+            tvLoadState.setText(AppResources.StringRes.news_load_fail_retry);
+        } else if (state.status == STATUS_FAILED) {
+            tvLoadState.setText(AppResources.StringRes.news_load_data_exhaust);
         } else {
             tvLoadState.setText(AppResources.StringRes.news_load_pull_up);
         }
-        // The lambda keeps this state object, so a click checks the error code as it was at bind
-        // time.
-        itemView.setOnClickListener(view ->
-                dispatchRetry(state, actionHandler, type, view));
+        // Decided once, at bind time, so that a click always agrees with the text set above.
+        boolean canRetry = isRetryable(state) && null != actionHandler;
+        itemView.setOnClickListener(canRetry ? view -> actionHandler.onAction(type) : null);
+        // setOnClickListener makes the view clickable even when given null, so this must follow it.
+        itemView.setClickable(canRetry);
     }
 
-    // Retries only after a failure with error code 402.
-    private static void dispatchRetry(LoadState state
-            , ClickHandler.ActionHandler actionHandler
-            , String type
-            , View view) {
-        // Clicks in any other state, including the loading and data-exhausted texts, do nothing; a
-        // null handler also does nothing.
-        if (state.errorCode == ApiException.ERROR_UNKNOWN && null != actionHandler) {
-            actionHandler.onAction(type);
-        }
+    // Every failure can be retried, except the one that only says there is no more data.
+    private static boolean isRetryable(LoadState state) {
+        return state.status == STATUS_FAILED
+                && state.errorCode != ApiException.ERROR_DATA_EMPTY;
     }
 
 }
